checkClockA prints a verdict about the system clock but never says which readings led to it. When it reports that time travelled or stood still, nobody can tell by how much the clock moved. A backward step that happens late in the check can even pass under the "moving forward" message without a trace. Please have checkClockA log the readings it took, in order, together with the time that really passed. A backward step anywhere among them should stand out as a warning, and ordinary runs should stay at a fine level. The text printed to standard output must not change.

checkClockA takes a starting value in t1 and then calls System.currentTimeMillis() directly inside its conditions. The first condition asks whether a new reading is below t1, and the second asks whether yet another reading equals t1. Neither value is kept, so once a message is printed the numbers that produced it are gone. The output is one of three fixed sentences, which is a conclusion with no evidence attached.

That matters most because the second and third readings can differ. Suppose t1 is 1000, the next reading is 1000 and the one after that is 999. The first condition is false, since 1000 is not below 1000. The second is false too, since 999 is not 1000. The method therefore prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. With 1000, 1005 and 1000 it prints "Time stood still!", which hides a step of five milliseconds forward and five back.

I want to expose this, not alter the verdicts. The printed sentences are the visible behaviour of the method and the request keeps them as they are, so each comparison has to go on using the same reading it uses now. I hold the second reading in t2 and compare that with t1, then take t3 only if the first check did not fire, and compare t3 with t1. The number of wall clock readings on each path and their order are the same as today. Collapsing everything to one later reading would be tidier, but it would change which sentence some sequences produce.

For the destination I choose java.util.logging over more System.out lines. Standard output carries the verdict, and mixing diagnostics into it would break the promise that its text stays put. The logging package is in the standard library, so nothing new has to be pulled in, and levels give the split I need: FINE for an uneventful run, WARNING when the clock went back. Under the default logging setup FINE is silent and a warning goes to standard error, so a caller would notice something new only when there is something odd to see.

The level cannot be derived from the branch taken, because both sequences above end in branches that look harmless. The logging helper instead compares each reading with the one just before it and raises the level if any is lower. For 1000, 1000, 999 the sentence is still "Ok, time still moving forward", but a warning now carries "checkClockA: readings [1000, 1000, 999] ms". For 1000, 1000, 1001 the sentence is the same and the record is only FINE. When the first branch fires there are just two readings, so the helper accepts a variable number of them.

Wall clock values alone do not show whether a gap is real time or an adjustment. I therefore also record elapsed time from System.nanoTime(), started just before t1 and read once the last reading is in. A jump of an hour beside a few microseconds elapsed points to a clock change, while a large value in both points to a paused process. The records are written before the verdict is printed, so the cost of printing does not inflate that figure.

I build the message by plain concatenation and do not use numbered placeholders, since those would format the milliseconds with locale-dependent grouping and make them awkward to compare. An isLoggable check avoids the string work when FINE is off. The helper takes the method name as an argument, because the class probably holds similar checks that may want the same treatment later. The only shared state is a constant logger, so instances still carry none.

A test should attach a handler at FINE, capture standard output, and check that one call yields exactly one record starting with "checkClockA: readings" and exactly one of the three known sentences. The backward case cannot be forced from outside, because the method reads the real clock. I would not pretend to cover it with a timing trick; the comparison loop is short enough to verify by reading it against the sequences above.

@@ -1,11 +1,16 @@
 package cn.lannenia.orange.demo15;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No instance state; each method can be called on any instance in any order.
  */
 public class SampleRunner {
+    private static final Logger LOGGER = Logger.getLogger(SampleRunner.class.getName());
+
     /**
      * The array argument is not used, so null or empty arrays make no difference.
      */
@@ -77,18 +82,26 @@
     }
 
     /**
-     * Print whether the clock has moved forward
+     * Print whether the clock has moved forward, and log the readings behind that verdict
      */
     public void checkClockA() {
         // System time changes can move currentTimeMillis backwards, which is what the first branch
-        // detects.
-        long t1 = System.currentTimeMillis();
-    
-        // Later conditions each take a new clock reading, so the three branches do not all compare
+        // detects. They do not affect nanoTime, so it shows how much time really passed.
+        long startNanos = System.nanoTime();
+        long t1 = System.currentTimeMillis();
+    
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1) {
+          logReadings("checkClockA", System.nanoTime() - startNanos, t1, t2);
+          System.out.println("Time travelling, woo hoo!");
+          return;
+        }
+
+        // The remaining branches use a new clock reading, so the three branches do not all compare
         // against the same second value.
-        if(System.currentTimeMillis() < t1) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t3 = System.currentTimeMillis();
+        logReadings("checkClockA", System.nanoTime() - startNanos, t1, t2, t3);
+        if (t3 == t1) {
           System.out.println("Time stood still!");
         } else {
           System.out.println("Ok, time still moving forward");
@@ -300,4 +313,20 @@
         }
     }
 
+    /**
+     * Log clock readings in the order they were taken, as a warning if any is below the one before
+     */
+    private static void logReadings(String method, long elapsedNanos, long... readings) {
+        Level level = Level.FINE;
+        for (int i=1; i<readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                level = Level.WARNING;
+            }
+        }
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, method + ": readings " + Arrays.toString(readings) + " ms, "
+                    + elapsedNanos + " ns elapsed");
+        }
+    }
+
 }
